The floating menu on the career talk detail screen shows a share icon, but tapping it does nothing. Users should be able to pass a talk on to others through the apps on their phone. The shared text should contain the talk's name, school, place and time as shown on screen.

The floating menu builds four sub-actions: comment, attend, share and place. initListener gives click listeners to placeIcon, attendIcon and commentIcon, but shareIcon never gets one, so the share button is dead. The place action reads its data from the screen. The map action, for example, joins the school text and the locale text straight from the views. So the share action can take the details already shown without keeping a separate copy of the RecruitInfo.

I want a plain Android share sheet. That means an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. This needs only Intent, which is already imported. The subject is the title text, the company name that initValue writes into tv_top_titleView. The body has the title, then the school and locale joined by a space, then the date line, one item per line. The map action joins school and locale with no separator because it builds a search address. For text a person reads, a space is clearer. The chooser title follows the screen's habit of inline Chinese literals, like the existing toasts. Unlike follow and comment, sharing does not touch the server, so it needs no PHONE-only gate.

Edge cases: if the user taps share before the detail request returns, the views still hold the layout's text, the same caveat as the place action. If no app handles text, createChooser deals with it, so startActivity does not throw ActivityNotFoundException. The comment in onCreate lists the icons that initListener depends on, so it must now name shareIcon as well, because initFloatMenu creates it too.

Example: a talk with company "ABC", school "X大学", locale "报告厅" and date line "03月05日  14:00-16:00". Today, tapping share does nothing. After the change, it opens a chooser with subject "ABC" and body "ABC\nX大学 报告厅\n03月05日  14:00-16:00". A test should open the activity, click shareIcon and check that the started intent is a chooser wrapping ACTION_SEND with that EXTRA_TEXT.

@@ -104,8 +104,8 @@
 		infoType = getIntent().getStringExtra("infoType");
 		infoId = getIntent().getStringExtra("infoId");
 
-		// The order matters here. initListener attaches to placeIcon, attendIcon and commentIcon,
-		// which only initFloatMenu creates, and to viewMapBtn, which initComponent binds. Calling
+		// The order matters here. initListener attaches to placeIcon, attendIcon, commentIcon and
+		// shareIcon, which only initFloatMenu creates, and to viewMapBtn, which initComponent binds. Calling
 		// either later would leave those fields null when the listeners are set.
 		initComponent();
 
@@ -271,6 +271,25 @@
 			}
 		});
 
+		// 分享
+		shareIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Shares the title, the school and locale, and the date line as currently
+				// displayed, one per line. Before initValue runs, these are whatever the layout holds.
+				String title = tv_top_titleView.getText().toString();
+				String shareText = title + "\n"
+						+ career_talk_detail_schoolView.getText().toString() + " "
+						+ career_talk_detail_localeView.getText().toString() + "\n"
+						+ career_talk_detail_dateView.getText().toString();
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(intent, "分享宣讲会"));
+			}
+		});
+
 		// 评论
 		commentIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
